The failure paths of the ad views are only half covered. For AdView we check an empty id, an unreachable server and missing permissions, but BannerAdView is only checked for a blank id. Nothing checks what happens when a timed refresh cannot reach the server, for either view. The shown ad could vanish, or refreshing could stop for good after one network error. Add cases that pin down three things for both views. A banner reports the same failures as AdView. A refresh that fails reports OnAdFailed and keeps the ad already shown. Refreshing resumes once the server is reachable again.

Today `adViewReportsFailures` drives three failure causes through an AdView. It attaches a view with a blank inventory id and expects `AD_DOWNLOAD_ERROR_INVALIDAD`. It then opens a `ServerSocket` on a free port, points `https.proxyPort` at that port and closes the socket again, so nothing listens there, and expects `AD_DOWNLOAD_ERROR_HTTPFAILED`. Finally it empties `requestedPermissions` through the shadow package manager and expects `AD_DOWNLOAD_ERROR_PERMISSION_DENIED`, plus an alert dialog and no children. The banner gets much less attention. `bannerLoadsBeforeAndAfterAttach` checks only that `bannerAdView("inv-8", "").loadAd()` ends in `failed:AD_DOWNLOAD_ERROR_INVALIDAD`. Whether a banner turns a dead connection or missing permissions into the right error code is not tested at all.

The refresh tests have a related gap. `adViewRefreshesWhileShown` and `bannerRefreshesWhileAutoRefresh` count loaded events across pause, resume, visibility and auto-refresh changes, but every refresh in them succeeds. Nobody asserts what a refresh does when the network goes away between two ticks. A view that clears its WebView on a failed reload would blank a good ad over one dropped request. A view that stops scheduling after an exception would never show a new ad again. Both are easy mistakes in timer-driven reload code, and neither would trip any current test.

I want the same failure contract asserted for both views. The smallest way that fits the file is to lift the two setup tricks out of `adViewReportsFailures` into helpers. One helper makes the server unreachable and one denies permissions. I also need a third helper that points the proxy back at `this.server`, because the new tests need to restore connectivity halfway through. `adViewReportsFailures` then calls the helpers instead of inlining the socket and shadow code. Its assertions and their order stay as they are.

I considered copying the try-with-resources block into each new test instead. That would leave four copies of the same port trick in one file. The trick is subtle: the socket must be closed before the request, so the port refuses connections. It deserves one named place with a comment saying why it works. The permission line is long and reaches through `getInternalMutablePackageInfo`, so it is worth naming too.

The restore helper sets `https.proxyPort` to `String.valueOf(this.server.getPort())`, exactly as `setUp` does. `tearDown` still clears both properties after each test, so no state leaks between tests. The unreachable helper can be static, since it only touches system properties. The other two use `this`.

For the banner failure test I keep the three causes in the same order as the AdView test, with `this.events.clear()` between them. The banner is attached with `setContentView` and then `loadAd()` is called, as `bannerRefreshesWhileAutoRefresh` does. I use `awaitEvents(1)` for each case rather than asserting synchronously. The banner's load path runs through `loadAd()`, and the existing banner tests always wait for their events. I do not know that a banner reports a denied permission on the calling thread.

In the denied case I point the proxy back at the running server before removing permissions. Otherwise, if the banner checked connectivity before permissions, the case would report `HTTPFAILED` and the test would not show which check fired. With the server reachable, the only reason left to fail is the missing permission. I do not assert an alert dialog or a child count for the denied banner. Nothing in the file says BannerAdView shows a dialog or strips its WebView. Asserting either would invent behaviour rather than pin it down.

For the refresh-failure case on AdView, I follow the shape of `adViewRefreshesWhileShown`. The view uses `setRefreshInterval(30)` and is attached. I wait for the first `loaded` and record `page(adView)`. Then I make the server unreachable, `advance(30)` and wait for a second event. Today nothing forces that event to be `failed:AD_DOWNLOAD_ERROR_HTTPFAILED`. With the new assertion, the event list must read `[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED]`. `page(adView)` must still equal the recorded string, because a failed fetch should not call `loadDataWithBaseURL` with anything new. I then restore the proxy, `advance(30)` again and expect `[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED, loaded]`. That proves the timer survived the failure.

The banner version is the same with `setRefreshInterval(20)` and `advance(20)`. Twenty is the value `bannerRefreshesWhileAutoRefresh` already uses, so it is known to be accepted.

The page check relies on `page`, which reads `getLastLoadDataWithBaseURL()` from the first child. If a view tore down its WebView on failure, `webView` would return null and the test would fail loudly. That is the right outcome for the behaviour being pinned. I compare whole page strings with `assertEquals` so that any change of content shows up, not just a missing substring.

A few edge cases matter. Ids follow the existing numbering: the new tests use `inv-11` to `inv-13`, with matching publisher ids, so the stand-in server's echoed page can be told apart from other tests. `advance` idles the main looper for the given seconds, and `awaitEvents` polls up to ten seconds for a worker thread. The failed request has to reach the refused port and report back within that window. A refused local connection fails at once, so the window is ample. I keep `settledEvents` out of these tests, because every step here expects a new event rather than the absence of one.

To make the examples concrete, take the AdView refresh case. Today, with only the existing tests, an AdView that cleared its page on a failed refresh would pass everything, because no test makes a refresh fail. Under the new test that implementation fails at the `assertEquals(shown, page(adView))` step. Now take a banner whose refresh handler never reschedules after catching an I/O error. It passes `bannerRefreshesWhileAutoRefresh` today. Under the new test, `awaitEvents(3)` times out and the event list stays at two entries, so the test fails.

What should the tests pin down? `AD_DOWNLOAD_ERROR_HTTPFAILED` for a banner whose proxy refuses connections. `AD_DOWNLOAD_ERROR_PERMISSION_DENIED` for a banner whose package requests no permissions. The `INVALIDAD` case is covered again here so that the three causes sit side by side. For both views, a failed refresh must report once, keep the previous page, and be followed by a normal load once the server answers again.

No new imports are needed: `ServerSocket`, `assertEquals` and `shadowOf` are already imported. No existing check is loosened. `adViewReportsFailures` keeps every assertion it has, and only its setup moves into the helpers.

@@ -103,6 +103,25 @@
 		assertEquals(4, settledEvents());
 	}
 
+	// A refresh that cannot reach the server reports OnAdFailed, keeps the ad on show and does not stop later refreshes.
+	@Test
+	public void adViewKeepsAdWhenRefreshFails() throws Exception {
+		AdView adView = adView("inv-12", "pub-12");
+		adView.setRefreshInterval(30);
+		this.activity.setContentView(adView);
+		awaitEvents(1);
+		String shown = page(adView);
+		makeServerUnreachable();
+		advance(30);
+		awaitEvents(2);
+		assertEquals("[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED]", this.events.toString());
+		assertEquals(shown, page(adView));
+		makeServerReachable();
+		advance(30);
+		awaitEvents(3);
+		assertEquals("[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED, loaded]", this.events.toString());
+	}
+
 	// Empty ids, an unreachable server and missing permissions each reach OnAdFailed.
 	@Test
 	public void adViewReportsFailures() throws Exception {
@@ -111,15 +130,13 @@
 		assertEquals("[failed:AD_DOWNLOAD_ERROR_INVALIDAD]", this.events.toString());
 
 		this.events.clear();
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
-		}
+		makeServerUnreachable();
 		this.activity.setContentView(adView("inv-3", "pub-3"));
 		awaitEvents(1);
 		assertEquals("[failed:AD_DOWNLOAD_ERROR_HTTPFAILED]", this.events.toString());
 
 		this.events.clear();
-		shadowOf(this.activity.getPackageManager()).getInternalMutablePackageInfo(this.activity.getPackageName()).requestedPermissions = new String[0];
+		denyPermissions();
 		AdView denied = adView("inv-3", "pub-3");
 		this.activity.setContentView(denied);
 		assertEquals("[failed:AD_DOWNLOAD_ERROR_PERMISSION_DENIED]", this.events.toString());
@@ -181,6 +198,31 @@
 		bannerAdView("inv-8", "").loadAd();
 		awaitEvents(3);
 		assertEquals("[loaded, loaded, failed:AD_DOWNLOAD_ERROR_INVALIDAD]", this.events.toString());
+	}
+
+	// Empty ids, an unreachable server and missing permissions each reach the banner's OnAdFailed, as they do for AdView.
+	@Test
+	public void bannerReportsFailures() throws Exception {
+		bannerAdView("", "pub-11").loadAd();
+		awaitEvents(1);
+		assertEquals("[failed:AD_DOWNLOAD_ERROR_INVALIDAD]", this.events.toString());
+
+		this.events.clear();
+		makeServerUnreachable();
+		BannerAdView unreachable = bannerAdView("inv-11", "pub-11");
+		this.activity.setContentView(unreachable);
+		unreachable.loadAd();
+		awaitEvents(1);
+		assertEquals("[failed:AD_DOWNLOAD_ERROR_HTTPFAILED]", this.events.toString());
+
+		this.events.clear();
+		makeServerReachable();
+		denyPermissions();
+		BannerAdView denied = bannerAdView("inv-11", "pub-11");
+		this.activity.setContentView(denied);
+		denied.loadAd();
+		awaitEvents(1);
+		assertEquals("[failed:AD_DOWNLOAD_ERROR_PERMISSION_DENIED]", this.events.toString());
 	}
 
 	// The banner reloads every refreshInterval seconds while auto refresh is on and it is not paused.
@@ -202,6 +244,26 @@
 		banner.pause();
 		advance(40);
 		assertEquals(3, settledEvents());
+	}
+
+	// A banner refresh that cannot reach the server reports OnAdFailed, keeps the banner on show and does not stop later refreshes.
+	@Test
+	public void bannerKeepsBannerWhenRefreshFails() throws Exception {
+		BannerAdView banner = bannerAdView("inv-13", "pub-13");
+		banner.setRefreshInterval(20);
+		this.activity.setContentView(banner);
+		banner.loadAd();
+		awaitEvents(1);
+		String shown = page(banner);
+		makeServerUnreachable();
+		advance(20);
+		awaitEvents(2);
+		assertEquals("[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED]", this.events.toString());
+		assertEquals(shown, page(banner));
+		makeServerReachable();
+		advance(20);
+		awaitEvents(3);
+		assertEquals("[loaded, failed:AD_DOWNLOAD_ERROR_HTTPFAILED, loaded]", this.events.toString());
 	}
 
 	// The banner page's close button closes the banner.
@@ -294,6 +356,23 @@
 		shadowOf(this.activity.getPackageManager()).addResolveInfoForIntent(browse, info);
 	}
 
+	// Points the HTTPS proxy at a port that was free and is closed again, so every ad request is refused.
+	private static void makeServerUnreachable() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			System.setProperty("https.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+	}
+
+	// Points the HTTPS proxy back at the stand-in server, as setUp does.
+	private void makeServerReachable() {
+		System.setProperty("https.proxyPort", String.valueOf(this.server.getPort()));
+	}
+
+	// Takes every requested permission away, INTERNET included.
+	private void denyPermissions() {
+		shadowOf(this.activity.getPackageManager()).getInternalMutablePackageInfo(this.activity.getPackageName()).requestedPermissions = new String[0];
+	}
+
 	// The WebView calls the bridge on a thread of its own; the bridge hands close to the main thread.
 	private void callClose(Object bridge) throws Exception {
 		Thread javascript = new Thread(() -> {
